Every OBD broadcast receiver today has to implement all nine listener callbacks and unpacks every message type, even when the screen that owns it only cares about one or two, such as trip progress or DTC codes. The shared filter cannot narrow this, because every message type uses the same action string. Consumers should be able to ask for only the message types they want, get nothing else, and write only the callbacks that matter to them. Existing receivers and every sender must keep working exactly as they do now.

The receiver is a small protocol. Every message travels under the one action string OBD_BROADCAST, and the message type is an int under KEY_ACTION. onReceive reads that code, switches on it, unpacks the payload that belongs to it and calls one method on the single OBDBroadcastListener. The static IntentFilter matches the action string and nothing else. So the platform cannot tell message types apart, and any registered receiver gets every broadcast the service sends: state changes, trip records, extras, check progress, trip progress, DTCs, protocol and version.

That causes two problems for a consumer that wants only part of the stream. First, OBDBroadcastListener is an interface with nine methods. A component that only shows trip progress still has to write eight empty bodies, and a new message type would break every such component at compile time. Second, onReceive always does the unpacking work. For ACTION_OBD_STATE and ACTION_OBD_EXTRA that means a getSerializableExtra call, which deserialises a TripRecord or OBDExtra, only for the result to reach an empty callback. The OBD state message is probably the most frequent one, so this cost is paid often and for nothing.

The ways the code itself suggests do not work well. I could give each message type its own action string so the IntentFilter does the selection. But the header comment and the sender depend on the single action string, and the service builds every intent through the static factories with OBD_BROADCAST. Changing the action strings would change the wire protocol between sender and receiver, and any receiver registered elsewhere with getBroadcastFilter would stop matching. I could add categories to the filter instead, but the factories would then have to set them, which is again a protocol change. The selection belongs on the receiving side, where the action code is already being read.

So I make the receiver selective itself. I add a second constructor that takes the listener plus a varargs list of action codes. It stores them in a Set<Integer>. When that set is non-null, onReceive returns right after reading and logging the action code if the code is not in the set. That happens before the switch, so no payload is unpacked. The existing one-argument constructor leaves the set null, and a null set means the old behaviour: every recognised code is dispatched. Calling the varargs constructor with no codes, or with a null array, also leaves the set null. The constructor mirrors the no-filter case and does not create a receiver that ignores everything, because a receiver that can never fire is almost always a mistake.

Calling new OBDBroadcastReceiver(listener) still resolves to the one-argument constructor. Java prefers a non-varargs match before it considers variable arity, so no existing construction site changes meaning. The factories are untouched, so every intent the service builds through getStateChangeIntent, getOBDExtraIntent, getCheckProcessIntent, getOBDStateIntent, getTripProcessIntent, getOBDDTCIntent, getOBDProtocolIntent and getOBDVersionIntent carries the same extras as before.

A filter list has a new failure mode: a mistyped code. If someone passes 10, or a KEY_ constant's intent mixed up with an int, the receiver would silently never fire. So the constructor checks each code against the known range and throws IllegalArgumentException for anything outside it. The codes are contiguous, from ACTION_STATE_CHANGE at 1 to ACTION_UPLOAD_TRIP at 9, so a private isKnownAction can compare against those two constants rather than repeat a literal range. If a new code is added after ACTION_UPLOAD_TRIP, the upper bound in that helper must move with it. That fits the header's existing rule that a new type needs several coordinated pieces.

I also add a public isActionAccepted(int). A consumer or a test can ask whether a receiver will pass a code on without building an Intent. It returns false for unknown codes, including 0, which matches what onReceive does with them. With no filter it returns true for every known code. With a filter it returns true only for codes in the set.

For the second problem I add a public static abstract SimpleOBDBroadcastListener nested in the receiver. It implements OBDBroadcastListener with empty bodies for all nine callbacks. A trip-progress view can then extend it, override onReceiveTripProcess alone, and pass ACTION_TRIP_PROCESS to the new constructor. The interface stays exactly as it is, so existing implementations are unaffected. I keep the name onReceiveStateChage with its current spelling in the adapter, because the adapter must override the interface method.

Here is a concrete example. Take a broadcast from getTripProcessIntent(120, 3400, 15), which carries action 5 and the long array {120, 3400, 15}. A receiver built the old way calls onReceiveTripProcess(120, 3400, 15), and it still does. A receiver built with the new constructor and ACTION_TRIP_PROCESS also calls onReceiveTripProcess(120, 3400, 15). Now take a broadcast from getOBDStateIntent(record), which carries action 2. The old-style receiver deserialises the TripRecord and calls onReceiveOBDState. The filtered receiver logs "Receive broadcast action:2, ..." as before, sees that 2 is not in its set, and returns without calling getSerializableExtra at all.

The missing-code case stays as it is. A broadcast with no KEY_ACTION reads as 0. With no filter it reaches the switch and matches no case. With a filter, 0 is never in the set, because the constructor refuses it, so the method returns early. Either way nothing is delivered, and the log line is written before the check in both paths. The comment above the read in onReceive now says the code is also checked against the accepted set.

Some comments become untrue and need fixing. The field comment on mOBDBroadcastListener says it is called for every recognised action code, but now that holds only for codes the receiver accepts. The interface comment says each callback runs once per recognised message, which needs the same qualifier. The header describes the receiver as always dispatching everything and should mention the optional set of codes and the adapter. The import block gains java.util.HashSet and java.util.Set.

I leave the static mIntentFilter and getBroadcastFilter alone. Both constructors share the same filter, since selection no longer happens at the filter level. Registration code elsewhere probably uses getBroadcastFilter and keeps working unchanged.

A test should check these points. A default receiver still dispatches all nine codes with the same arguments. A receiver built with ACTION_TRIP_PROCESS calls only onReceiveTripProcess, and a state intent never reaches onReceiveOBDState. The constructor throws for 0 and for 10. The varargs constructor with no codes behaves like the default one. isActionAccepted returns false for 0 in both modes and follows the set for known codes. Another check: a listener that extends SimpleOBDBroadcastListener without overriding anything can receive every message type without throwing.

@@ -5,7 +5,9 @@
  * unpacks the payload and calls the matching listener method. Sender and receiver must agree on
  * each code/key pair, so a new message type needs a constant, a factory, a switch case and a
  * listener method together. The filter matches only OBD_BROADCAST, so every message type is told
- * apart by its code alone.
+ * apart by its code alone. A receiver may be built with a chosen set of action codes; any other
+ * code is ignored before its payload is unpacked, and SimpleOBDBroadcastListener lets such a
+ * listener implement only the callbacks it needs.
  */
 package com.solsaren.honeycar.service;
 
@@ -19,6 +21,8 @@
 import com.solsaren.honeycar.entity.TripRecord;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OBDBroadcastReceiver extends BroadcastReceiver {
 
@@ -67,17 +71,57 @@
 	}
 	
 	/**
-	 * Set once in the constructor and called for every recognised action code.
+	 * Set once in the constructor and called for every recognised action code that this receiver
+	 * accepts.
 	 */
 	private OBDBroadcastListener mOBDBroadcastListener = null;
+
+	/**
+	 * Action codes this receiver dispatches; null means every recognised code is dispatched.
+	 */
+	private Set<Integer> mAcceptedActions = null;
+
 	public OBDBroadcastReceiver(OBDBroadcastListener listener) {
 		mOBDBroadcastListener = listener;
 
 	}
+
+	/**
+	 * Dispatches only the given action codes; broadcasts carrying any other code are ignored
+	 * before their payload is read. Passing no codes accepts every code, as the one-argument
+	 * constructor does. An unknown code is rejected so a typo cannot silently mute a listener.
+	 */
+	public OBDBroadcastReceiver(OBDBroadcastListener listener, int... actions) {
+		mOBDBroadcastListener = listener;
+		if (actions != null && actions.length > 0) {
+			Set<Integer> accepted = new HashSet<Integer>();
+			for (int action : actions) {
+				if (!isKnownAction(action)) {
+					throw new IllegalArgumentException("Unknown OBD broadcast action: " + action);
+				}
+				accepted.add(action);
+			}
+			mAcceptedActions = accepted;
+		}
+	}
+
+	/**
+	 * Whether onReceive passes broadcasts with this action code on to the listener.
+	 */
+	public boolean isActionAccepted(int action) {
+		if (!isKnownAction(action)) {
+			return false;
+		}
+		return mAcceptedActions == null || mAcceptedActions.contains(action);
+	}
+
+	private static boolean isKnownAction(int action) {
+		return action >= ACTION_STATE_CHANGE && action <= ACTION_UPLOAD_TRIP;
+	}
 	
 	/**
 	 * Each callback runs inside onReceive, on the thread that delivers the broadcast, once per
-	 * recognised message.
+	 * recognised message that the receiver accepts.
 	 */
 	public interface OBDBroadcastListener {
 		
@@ -106,12 +150,59 @@
 		public void onUploadTrip();
 		
 	}
+
+	/**
+	 * Listener with empty callbacks, for receivers limited to a few action codes; subclasses
+	 * override only the methods for the codes they accept.
+	 */
+	public static abstract class SimpleOBDBroadcastListener implements OBDBroadcastListener {
+
+		@Override
+		public void onReceiveStateChage(int actionState, int flagState) {
+		}
+
+		@Override
+		public void onReceiveOBDState(TripRecord tripRecord) {
+		}
+
+		@Override
+		public void onReceiveOBDExtra(OBDExtra obdExtra) {
+		}
+
+		@Override
+		public void onReceiveCheckProcess(int process) {
+		}
+
+		@Override
+		public void onReceiveOBDDTC(String[] dtc) {
+		}
+
+		@Override
+		public void onReceiveOBDProtocol(String protocol) {
+		}
+
+		@Override
+		public void onReceiveOBDVersion(String obdVersion) {
+		}
+
+		@Override
+		public void onReceiveTripProcess(long timeProcess, long lengthProcess, long fuelProcess) {
+		}
+
+		@Override
+		public void onUploadTrip() {
+		}
+	}
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// A missing action extra reads as 0, which no case handles.
+		// A missing action extra reads as 0, which no case handles and no accepted set contains.
 		int action = intent.getIntExtra(KEY_ACTION, 0);
 		Log.i(TAG, "Receive broadcast action:"+ action + ", packet:" + intent.getPackage());
+		// Codes this receiver was not built for are skipped before any payload is unpacked.
+		if (mAcceptedActions != null && !mAcceptedActions.contains(action)) {
+			return;
+		}
 		switch (action) {
 			case OBDBroadcastReceiver.ACTION_STATE_CHANGE: {
 				int[] state = intent.getIntArrayExtra(OBDBroadcastReceiver.KEY_STATE_CHANGE);
